A KIOSK_UPDATED push that carries only some of the kiosk's settings, for example just a new name, currently wipes the ones it leaves out, so a simple rename loses the stored registration code. An update should change only the values it contains and leave the others as stored. Sending an empty value should still clear that setting, and created and deleted pushes should behave as they do now.

ACTION_KIOSK_CREATED and ACTION_KIOSK_UPDATED both call saveKioskSettings, which turns kiosk mode on and then writes both deepLinkRegistrationCode and kioskName. Each value is read with getString and an empty string as the default, so a key that is absent from the params is stored as an empty string. That suits a new kiosk, because nothing from an earlier one should survive. It is wrong for an update, where an absent key most naturally means that the value has not changed.

Suppose the stored code is "abc123", the stored name is "Lobby", and the params are {"action":"KIOSK_UPDATED","name":"Front desk"}. Today the name becomes "Front desk" and the registration code becomes an empty string. The update branch shows no dialog, so the user gets no hint that the code is gone. With the new behaviour the name becomes "Front desk" and the code stays "abc123". In the opposite case, an update with only "registrationCode":"xyz789" blanks the name today, whereas afterwards it stores "xyz789" and keeps "Lobby".

I give the update its own function, updateKioskSettings, and leave saveKioskSettings to the created action. I could instead make saveKioskSettings itself skip absent keys, but then a created push without a name would inherit the name of the previous kiosk, which changes an action that is correct now. Another option is to pass the currently stored values as the getString defaults. That writes unchanged values back for no benefit, and it makes the handler read from storage when it only needs to write. Checking the payload value for null states the rule more directly.

The single-argument getString returns null when the key is missing, and also when the value is null or not a string. In all of these cases the stored setting stays as it is, which is the safer reading of a malformed field. An explicit empty string is not null, so it is still written, and a sender can clear a name on purpose. The update continues to call setIsKioskMode(true), so a device that receives an update without having handled the created push still enters kiosk mode as it does today. An update that carries both keys gives the same result as before. The comment above the when block and the one on saveKioskSettings both need new wording, since the two actions no longer store settings in the same way.

A test should start with both values stored and send an update with only the name, then one with only the registration code, and check each time that the other value is untouched. It should also check that an update with an empty name clears the name, and that no dialog is dispatched for any update. Finally, a created push without a name should still store an empty name, which pins down the difference between the two actions.

@@ -58,14 +58,15 @@
         try {
             val bundle = gson.fromJson(params, AnyMapJson::class.java).toBundle()
             // Settings are written before restartAppAndRelogin runs, so the stored kiosk state has
-            // already changed when the dialog appears; an update only saves and shows no dialog.
+            // already changed when the dialog appears; an update only stores the values it carries
+            // and shows no dialog.
             when (bundle.getString(PUSH_DATA_ACTION, "")) {
                 ACTION_KIOSK_CREATED -> {
                     saveKioskSettings(bundle)
                     restartAppAndRelogin()
                 }
                 ACTION_KIOSK_UPDATED -> {
-                    saveKioskSettings(bundle)
+                    updateKioskSettings(bundle)
                 }
                 ACTION_KIOSK_DELETED -> {
                     deleteKioskSettings()
@@ -101,13 +102,32 @@
     }
 
     /**
-     * The registration code and name come from the same parsed bundle as the action, and a missing
-     * key stores an empty string.
+     * Stores the complete settings of a newly created kiosk. The registration code and name come
+     * from the same parsed bundle as the action, and a missing key stores an empty string, so no
+     * value of an earlier kiosk survives.
      */
     private fun saveKioskSettings(params: Bundle) {
         storageHelper.setIsKioskMode(true)
         storageHelper.deepLinkRegistrationCode = params.getString(PUSH_DATA_REGISTRATION_CODE, "")!!
         storageHelper.kioskName = params.getString(PUSH_DATA_NAME, "")!!
+    }
+
+    /**
+     * Applies a possibly partial update to the stored settings. A missing key keeps the stored
+     * value, while an explicit empty string clears it.
+     */
+    private fun updateKioskSettings(params: Bundle) {
+        storageHelper.setIsKioskMode(true)
+
+        val registrationCode: String? = params.getString(PUSH_DATA_REGISTRATION_CODE)
+        if (registrationCode != null) {
+            storageHelper.deepLinkRegistrationCode = registrationCode
+        }
+
+        val name: String? = params.getString(PUSH_DATA_NAME)
+        if (name != null) {
+            storageHelper.kioskName = name
+        }
     }
 
     /**
